The code that fills the tournament invitation dialog works out again and again whether the invitation is for a league, sometimes as a null test and sometimes as its opposite. It also spells out the step that closes the dialog and reports the answer separately for joining and declining. Each decision should be made in one place, so the cases cannot drift apart. Nothing the user or callers notice should change.

`bindContent` already reads `tournamentEntry.league2` into a local, but then turns it into a yes-or-no answer six separate times. The title suffix and the join button text test `league2 == null`, while the two tracking calls and the visibility of `divider2` and `headerSection` test `league2 != null`. With both polarities in one function, the branches of the text choices read in the opposite order to the flags, and a later change to one spot could easily be made backwards.

The second repetition is how an answer ends. The second callback of `acceptTournament` and the callback passed to `declineTournament` both call `dismiss()` and then `listener?.invoke(...)`, and differ only in the value. I want that pair in one small private function, `dismissWithResult`, which takes the Boolean to report. The first callback of `acceptTournament` must stay out of it, because it reports false while leaving the dialog open, as the comment there says. Folding it in would close the dialog at a point where it stays up today.

For the league question I add a local `isLeague` right after `league2` and use it in all six places, with the league branch first in both text choices. A class property would also work, but `league2` is read once when the content is bound, and the click listeners capture that value. A local keeps that timing, and it avoids depending on where a property is initialised relative to the rest of the class. The final `if (league2 != null)` stays as it is, because `bindLeagueHeader(league2)` probably needs the non-null value, and a Boolean local does not give a smart cast in every Kotlin version.

Take an entry whose `league2` is null. Today the title gets `inviteSuffixTournament`, the button gets `joinTournament`, both tracking calls send false, and the divider and header are hidden. With `isLeague` false, each of those comes out the same. For a league entry, both versions pick `inviteSuffixLeague` and `joinLeague`, send true and show the two views. If the second accept callback delivers true, the dialog is dismissed and the listener then receives true, both before and after; a decline dismisses it and then delivers false.

The listener is optional, and some callers create the dialog without one, so the shared function keeps the safe call. The order also matters: a listener that opens another screen should still run after `dismiss()`. A test should pin down the texts and visibility for an entry with and without a league, and that the listener runs after the dismissal with the right value for both buttons. It should also check that the first accept callback reports false and leaves the dialog showing.

@@ -104,14 +104,23 @@
         )
     }
 
+    /**
+     * Closes the dialog first and then reports the result to the optional listener.
+     */
+    private fun dismissWithResult(result: Boolean) {
+        dismiss()
+        listener?.invoke(result)
+    }
+
     private fun bindContent() {
         val league2 = tournamentEntry.league2
+        val isLeague = league2 != null
         // The title is the styled inviter name, a space, and then a suffix string chosen by
         // whether the entry has a league.
         binding.titleTv.text = SpannableStringBuilder(inviterNameCard.name.styledName())
             .append(" ")
-            .append(activity.getString(if (league2 == null) 
-                ResourceIds4.inviteSuffixTournament else ResourceIds4.inviteSuffixLeague))
+            .append(activity.getString(if (isLeague) 
+                ResourceIds4.inviteSuffixLeague else ResourceIds4.inviteSuffixTournament))
         binding.titleTv.setGoneOrShow(fromJoinCode)
         binding.tournamentLayout.bindCard(tournamentEntry, true)
         TournamentEntryHelper.bindEntryDateText(binding.tournamentLayout.dateTv, tournamentEntry, false)
@@ -119,30 +128,23 @@
         binding.tournamentLayout.root.setPaddingTop(15.toPixels)
         binding.tournamentLayout.root.setBackgroundResource(ColorRes.inviteCardBackground)
         binding.join2Tv.setText(
-            if (league2 == null) ResourceIds4.joinTournament else ResourceIds4.joinLeague)
+            if (isLeague) ResourceIds4.joinLeague else ResourceIds4.joinTournament)
         binding.join2Tv.setClickListener {
-            StatisticsUtil.trackTournamentInvitationAction("dialog", "join", league2 != null)
+            StatisticsUtil.trackTournamentInvitationAction("dialog", "join", isLeague)
             // The first callback leaves the dialog open and reports false. The second closes it
             // and forwards isNew to the listener.
             activity.acceptTournament(tournamentEntry, {
                 listener?.invoke(false)
-            }, {
-                isNew -> 
-                dismiss()
-                listener?.invoke(isNew)
-            })
+            }, { isNew -> dismissWithResult(isNew) })
         }
         binding.decline2Tv.setClickListener {
-            StatisticsUtil.trackTournamentInvitationAction("dialog", "not_join", league2 != null)
-            declineTournament {
-                dismiss()
-                listener?.invoke(false)
-            }
+            StatisticsUtil.trackTournamentInvitationAction("dialog", "not_join", isLeague)
+            declineTournament { dismissWithResult(false) }
         }
         // The divider and the league header are shown only for league invitations, and the header
         // is bound only in that case, with its arrow hidden.
-        binding.divider2.setVisible(league2 != null)
-        binding.headerSection.root.setVisible(league2 != null)
+        binding.divider2.setVisible(isLeague)
+        binding.headerSection.root.setVisible(isLeague)
         if (league2 != null) {
             binding.headerSection.bindLeagueHeader(league2)
             binding.headerSection.root.setBackgroundResource(ColorRes.inviteCardBackground)
